The full-screen player keeps the back button and the file name drawn over the video the whole time, so the top strip of the picture stays partly covered until the viewer leaves. For a full-screen view that defeats the purpose. The bar should disappear by itself a few seconds after the last touch and come back as soon as the screen area of the video is touched. It should stay while a finger is down, and respect the user's Android setting for how long controls remain on screen. Touches must still reach the player as they do today.

FullScreenVideo stacks its content in a Box: VLCPlayer first, and then a Row with the back button and the file name. Nothing around the Row is conditional, so once the screen is composed the Row is drawn over the video for as long as the activity lives. The text uses titleLarge in white and the button is a filled one, so together they cover a noticeable part of a landscape picture.

The name is only useful for a moment, and the button is only useful when the viewer wants to leave. The historical checkout sheet opens this screen with hourItem.hour as the name, so what stays on the picture there is just the hour the viewer has already picked. I want the bar to be there on opening, to go away when nobody touches the screen, and to be one touch away afterwards.

That needs two pieces of state. barVisible says whether the Row is composed, and touching says whether any pointer is currently pressed. Both live in plain remember, starting as true and false. If the activity is recreated, the bar simply shows again and the countdown restarts, which is a sensible way to open a screen, so I see no reason to save either value.

A LaunchedEffect keyed on barVisible, touching and the timeout does the hiding. When the bar is up and no finger is down, it waits and then sets barVisible to false. A change in any key cancels the wait, so a finger going down stops the countdown and lifting it starts a full new one. After hiding, the effect runs once more because barVisible has changed, finds nothing to do and ends.

The simplest alternative is a plain tap toggle on the Box. I decide against it because the player probably has controls of its own, and a tap on one of them would then flip the bar in whichever direction it happened to be. Showing on touch and hiding on inactivity has only one meaning per gesture, so a touch meant for the player never takes the back button away.

How the touch is detected matters more than the timer. A clickable or a tap detector on the Box works in the Main pass, where children are served first, so a player that consumes the touch would keep the bar hidden. I therefore read events in PointerEventPass.Initial, which runs from parent to child, and I consume nothing. The Box learns about the touch first and VLCPlayer still receives it unchanged.

One tempting shortcut is to put the countdown inside the same pointerInput block with a timeout around the event wait. Recent Compose versions start that block only when the first pointer event arrives, so a viewer who never touches the screen would never see the bar go away. Keeping the countdown in a LaunchedEffect makes it start with the composition, independent of input.

With values, take a screen opened at 0 ms and left alone. Under the present lines the Row is still drawn at 10,000 ms and at any later time. Under the new lines BAR_TIMEOUT_MILLIS is 4,000, so with no accessibility setting in play the Row leaves at about 4,000 ms. If the viewer touches the video at 6,000 ms and lifts the finger at 6,200 ms, the bar returns at 6,000 ms and goes at about 10,200 ms.

As a second example, the finger goes down at 1,000 ms and stays down until 9,000 ms, as it might during a long drag. Here touching is true for the whole span, so the effect does not wait at all and the bar is kept. The countdown begins at the lift and the bar goes at about 13,000 ms. With two fingers, touching turns false only when the last one is lifted, because I test whether any change in the event is pressed.

A very quick tap can press and release before the next recomposition, in which case the effect never sees touching change. That is why the pointer handler sets barVisible to true itself instead of leaving it to the effect. If the bar was hidden, barVisible changes and the countdown starts. If it was already showing, such a tap may fail to extend the time, which costs at most an earlier hide and is undone by the next touch.

When barVisible is false I leave the Row out of the composition instead of making it transparent. A transparent FilledIconButton would still react to a press, and a viewer touching the top left corner to bring the bar back would close the player instead. With the Row absent, the touch that reveals the bar has already been routed when the button appears, so it should not activate the button. A second press on it then calls finish() as it does now.

Some people need longer than four seconds to read the name or reach the button, and Android has a setting for exactly that. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, and I tell it that the bar holds icons, text and controls. If no manager is available, the four seconds apply. A screen reader user who explores by touch may not generate ordinary pointer events, so revealing the bar that way still has to be checked on a device; the system back gesture should still be there for leaving.

The public surface does not move. FullScreenVideo keeps its parameters, the extras keep their keys, and the new constant is private to the companion, so callers that open the player with a context, a URL and a name need no change. The existing check on the component class name of the launched intent concerns none of this. Toggling barVisible recomposes FullScreenVideo, and VLCPlayer should not mind because nothing handed to it depends on the new state, though I want to confirm that playback continues smoothly across a hide.

A Compose test with a controlled clock should pin the behaviour. The node with the description "Atrás" exists at the start, is gone once the timeout has passed, and exists again after a touch on the Box. A held pointer should keep it present beyond the timeout, and releasing the pointer should let it disappear after a full new wait. A last case should touch the corner where the button was while the bar is hidden, and assert that the activity is not finishing.

@@ -3,7 +3,8 @@
  * Callers open it through startActivityUrl, which stores the URL and the name as intent extras.
  * onCreate reads them back with the same keys and hands them to FullScreenVideo. That composable
  * stacks the title bar over a VLCPlayer on a black background, and the back button closes the
- * activity.
+ * activity. The bar hides itself after a few seconds without a touch, and touching the video area
+ * brings it back.
  */
 package com.global.imac.global360.ui.components.multimedia.player
 
@@ -30,11 +31,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 //Clase que se encarga de lanzar una vista completa del reproductor de video
 class FullPlayerScreen : ComponentActivity() {
@@ -68,12 +78,41 @@
      */
     @Composable
     fun FullScreenVideo(modifier: Modifier = Modifier, url: String, nameFile: String) {
+        var barVisible by remember { mutableStateOf(true) }
+        var touching by remember { mutableStateOf(false) }
+        // The accessibility settings can ask for controls to stay on screen longer.
+        val barTimeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = BAR_TIMEOUT_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: BAR_TIMEOUT_MILLIS
+
+        // A finger going down cancels the countdown, and lifting it starts a full new one.
+        LaunchedEffect(barVisible, touching, barTimeout) {
+            if (barVisible && !touching) {
+                delay(barTimeout)
+                barVisible = false
+            }
+        }
+
         // Box draws its children in order, so the Row declared after VLCPlayer sits on top of the
         // video.
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.Black)
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass runs before the children get the touch. Nothing is
+                            // consumed here, so VLCPlayer still receives it.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            touching = event.changes.any { it.pressed }
+                            if (touching) barVisible = true
+                        }
+                    }
+                }
         ) {
             //Reproductor VLC
             VLCPlayer(
@@ -85,38 +124,41 @@
             )
 
             //Barra superior
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Botón atrás
-                FilledIconButton(
-                    onClick = { finish() },
-                    modifier = Modifier.padding(8.dp)
+            // Left out entirely while hidden, so an unseen back button cannot be pressed.
+            if (barVisible) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                        contentDescription = "Atrás",
-                        tint = Color.White,
-                    )
-                }
+                    // Botón atrás
+                    FilledIconButton(
+                        onClick = { finish() },
+                        modifier = Modifier.padding(8.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+                            contentDescription = "Atrás",
+                            tint = Color.White,
+                        )
+                    }
 
-                // Nombre del archivo
-                Column(
-                    modifier = Modifier.weight(1f).padding(start = 0.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // The Column's weight(1f) takes the row width left after the button, and End
-                    // alignment pushes this name to the right edge.
-                    Text(
-                        text = nameFile,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(vertical = 2.dp)
-                    )
+                    // Nombre del archivo
+                    Column(
+                        modifier = Modifier.weight(1f).padding(start = 0.dp, end = 16.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        // The Column's weight(1f) takes the row width left after the button, and
+                        // End alignment pushes this name to the right edge.
+                        Text(
+                            text = nameFile,
+                            style = MaterialTheme.typography.titleLarge,
+                            color = Color.White,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.padding(vertical = 2.dp)
+                        )
+                    }
                 }
             }
         }
@@ -125,6 +167,9 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_NAME = "extra_name"
+
+        // How long the title bar stays up after the last touch.
+        private const val BAR_TIMEOUT_MILLIS = 4_000L
 
         /**
          * The extras written here use the same constants that onCreate reads, so both sides must
